Settings can be opened straight on one section, such as the activity or emotion settings, but that section is then the only entry on the back stack, so going back never leads to the settings home screen. A caller that deep-links into a section has no way to let the user carry on to the rest of settings. Let callers of newIntent optionally ask for the home screen to sit beneath the requested section, so that back returns there. Opening home itself with this option must not show it twice. Existing calls must behave exactly as they do now.

Today openFragment runs a single transaction. It replaces the content of R.id.fl_root_settings with whatever findFragment returns, tags it with findTag and puts one entry of that name on the back stack. Whatever screen the intent asks for is therefore both the first and the only thing the user can step back through. That is fine for a quick visit to one section, but it makes the section a dead end within settings.

The launching side offers no way round it. newIntent takes a context and an optional rootFragmentTag, and the only extra it writes is ROOT_FRAGMENT. A caller can choose which screen comes first, but cannot say anything about what lies under it. Since the activity owns the back stack and the choice of first screen, the request belongs in the intent and the handling belongs in openFragment.

I want this to be opt-in. The emotion log screens open settings with "activity_settings_fragment" and "emotion_settings_fragment", and there the user probably expects back to lead to the log, not to a settings menu they never opened. The profile screen passes no tag at all. So newIntent gets a third parameter, homeBeneath, which defaults to false, and the matching HOME_BENEATH extra is written only when it is true. The Kotlin calls keep compiling, and the intents they produce carry the same extras as before. A Java caller would have to pass the third argument, because Kotlin defaults do not reach Java; I know of none, but it is worth a search.

The handling is two transactions in order: first the home screen, then the requested one. I move the transaction code into a helper, pushSettingsScreen, which takes the fragment and its tag and does what openFragment does now, replace, addToBackStack and commit. Calling it twice gives two entries, and popping the upper one reverses only its own replace, which brings the home fragment back into the container.

A single transaction with two replace calls looks shorter but is wrong. Both operations would belong to one back-stack entry, so one pop would undo both and the user would skip home entirely. The separation into two entries is the whole feature, not an accident of the helper.

I also consider placing home without a back-stack entry and adding only the section to the stack. Back would then reveal home as well, but the stack would be empty at that point, whereas opening home directly leaves one entry named "home". BaseActivity or the home fragment probably depends on that count in deciding when to leave the activity. Giving home its usual entry means that, after the section is popped, the stack is the same as if settings had been opened on home, so no new state needs handling there.

Take newIntent(context, "activity_settings_fragment"). Under the present lines the back stack ends up holding just "activity_settings_fragment", and popping it leaves no entry and no settings screen in the container. Under the new lines the same call gives the same single entry, because the flag reads as false. With homeBeneath set to true the stack holds "home" and then "activity_settings_fragment", and popping once leaves "home" on the stack with the home fragment showing.

The awkward combination is homeBeneath with no tag. The first screen is then home itself, and pushing it twice would make the first press of back appear to do nothing. openFragment therefore compares the tag from findTag with the home tag and skips the lower screen when they match. For newIntent(context, null, true) the result is one "home" entry, just as newIntent(context) gives today. Because that string now matters in two places, the fallback in findTag and the comparison both use a private HOME_TAG constant whose value is still "home", so anything that looks the entry up by name keeps finding it.

A tag that names no known screen needs some care too. If home were committed before the requested fragment is resolved, a bad tag would fail with a transaction already queued. I resolve the fragment and the tag into locals first, so findFragment has its chance to reject the value before anything is committed. It still happens inside openFragment, so the failure surfaces along the same path as now. It also means findTag is called once where it is currently called twice.

Recreation should need nothing extra. The first fragment is opened only on a fresh start, as the header comment says, and the fragment manager saves and restores both back-stack entries along with their fragments. There is a small cost: without reordering, the home fragment may be set up briefly before the section replaces it. I accept that, because allowing reordering inside the shared helper would also alter how the existing single-screen launches run.

One thing still has to be checked outside this class: how each section handles its own way out. If a section fragment finishes the activity itself when it believes it is the root, the home screen underneath would never be seen through that route. The security section is the likeliest candidate, since its factory probably takes a flag of that sort. I leave the fragments as they are, since no caller turns the option on yet, and that check belongs to the first one that does.

A test should launch the activity with "activity_settings_fragment" and the option on, run pending transactions, and assert two back-stack entries named "home" and "activity_settings_fragment" in that order, then pop once and expect the home fragment in the container. Further cases should pin one entry for the same tag without the option, one "home" entry for a null tag with it, and no HOME_BENEATH extra in an intent built with the default. Recreating the activity with both screens open should still leave two entries, not four.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in one activity and picks the first screen from an optional string
  * extra. Callers build the launching Intent with newIntent, and that same tag both selects the
- * fragment in findFragment and names the transaction and back-stack entry in findTag. onCreate
- * sets up the status bar and the toolbar icon, then adds the first fragment only on a fresh start.
+ * fragment in findFragment and names the transaction and back-stack entry in findTag. A second,
+ * optional extra asks for the home screen to lie beneath the first screen on the back stack.
+ * onCreate sets up the status bar and the toolbar icon, then adds the first fragment only on a
+ * fresh start.
  */
 package com.valrebex.journal.settings.presentation.activity
 
@@ -33,18 +35,42 @@
          * so both must change together.
          */
         const val ROOT_FRAGMENT = "root_fragment"
+
+        /**
+         * Extra key for the boolean that asks for the home screen beneath the first screen; a
+         * missing extra means false.
+         */
+        const val HOME_BENEATH = "home_beneath"
+
+        /**
+         * Tag of the home screen, both as the first screen and as the one beneath it.
+         */
+        private const val HOME_TAG = "home"
+
         const val RESULT_ACTIVITY_CHANGED = 1
         const val RESULT_EMOTION_CHANGED = 2
 
         /**
-         * Passing null leaves the extra out, so the activity falls back to the home screen with
-         * the tag "home".
+         * Passing null as rootFragmentTag leaves the extra out, so the activity falls back to the
+         * home screen with the tag "home".
+         *
+         * Passing true as homeBeneath puts the home screen under the requested one, so that going
+         * back from it leads to home instead of out of the settings. It has no effect when the
+         * first screen is home already.
          */
-        fun newIntent(context: Context, rootFragmentTag: String? = null) : Intent {
+        fun newIntent(
+            context: Context,
+            rootFragmentTag: String? = null,
+            homeBeneath: Boolean = false
+        ) : Intent {
             val intent = Intent(context, SettingsActivity::class.java)
 
             if (rootFragmentTag != null) {
                 intent.putExtra(ROOT_FRAGMENT, rootFragmentTag)
+            }
+
+            if (homeBeneath) {
+                intent.putExtra(HOME_BENEATH, true)
             }
 
             return intent
@@ -80,16 +106,33 @@
     }
 
     /**
+     * Opens the first screen, with the home screen beneath it when the intent asks for that. Home
+     * gets a back-stack entry of its own, so popping the first screen returns to it. When the
+     * first screen is home itself, it is opened only once.
+     */
+    private fun openFragment() {
+        // Resolved first, so that an unknown tag throws before any transaction is committed.
+        val fragment = findFragment()
+        val tag = findTag()
+
+        if (isHomeBeneath() && tag != HOME_TAG) {
+            pushSettingsScreen(SettingsHomeFragment.newInstance(), HOME_TAG)
+        }
+
+        pushSettingsScreen(fragment, tag)
+    }
+
+    /**
      * The same tag names both the fragment and its back-stack entry, so either can be looked up by
      * it.
      */
-    private fun openFragment() {
+    private fun pushSettingsScreen(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(R.id.fl_root_settings,
-            findFragment(),
-            findTag())
-        transaction.addToBackStack(findTag())
+            fragment,
+            tag)
+        transaction.addToBackStack(tag)
         transaction.commit()
     }
 
@@ -132,7 +175,17 @@
             }
         }
 
-        return "home"
+        return HOME_TAG
+    }
+
+    /**
+     * Tells whether the caller asked for the home screen beneath the first one; false when the
+     * extra is missing.
+     */
+    private fun isHomeBeneath(): Boolean {
+        val intent = intent
+
+        return intent != null && intent.getBooleanExtra(HOME_BENEATH, false)
     }
 
 }
